On the new receipt or payment form, the user must pick a mode of payment and then an account even when only one of each exists. An account from a previously chosen mode can also stay selected after the new mode's accounts arrive.

When no mode is chosen and only one exists, the form should select it and load its accounts unprompted. A mode's only account should be selected too, and a chosen account that the mode does not offer should be dropped. Failed replies, replies for an earlier mode and submitted forms must leave the selection alone.

The reply handler in fetchPaymentModes rebuilds paymentModeMenuItems from payment_mode and then posts paymentModesResult. It never touches mode or modeName, so a business with one mode of payment still gets an empty field and a picker with a single entry. The reply handler in fetchModeAccounts does the same with accountMenuItems: it clears the menu, fills it, posts ledgersResult and leaves paymentLedgerId as it was.

Leaving paymentLedgerId alone has a second effect. The account only makes sense within the chosen mode, yet nothing in that handler compares the current paymentLedgerId with the accounts that have just arrived. If the user picks an account, changes the mode and the new accounts load, this class keeps the old id. The fragment probably resets the account when a mode is picked, but the view model is where the new list is known, so the comparison belongs there.

Both handlers already hold what the feature needs, namely the id and name of every entry. The form's fields are ordinary LiveData, so setting modeName and accountName from the handler should be enough for the screen to show the selection. NewReceiptBinding2 calls onModeNameClick and onLedgerLabelClick on this class, and those keep their signatures, so the user can still open either picker. I should check that the fragment stores the menu item's id in mode, and not its name, because I set mode from the id.

For the mode, I only select when mode is null or empty. fetchLedgers chains into fetchPaymentModes, so the modes can be loaded again while a choice already stands, and a reload must not overwrite that choice. I also refuse an entry whose id is empty, because selecting it would lead straight to an account request without a usable mode.

Selecting the mode is not enough by itself, since the account menu is only filled by fetchModeAccounts. The handler therefore has to call it after a selection. I set mode and modeName first, then post paymentModesResult, and only then request the accounts, so an observer of paymentModesResult already sees the selected mode. When nothing was selected, no extra request goes out, and the handler does what it does today.

For the account, the rule is slightly different. If the reply holds exactly one account, that account is the only valid value, so I assign it even if another id is stored. If the reply holds several, I keep the stored id when it is among them and clear it together with accountName when it is not. If nothing is stored, I leave both fields untouched, so accountName does not change from null to an empty string for no reason.

A failed reply needs care, because accountMenuItems is cleared on every reply. If I judged the selection against the menu, a network failure would look like a mode without accounts and would wipe a good choice. I therefore compare against the reply's own list, and only when that list is present. A reply that carries an empty list is different: it says the mode offers no accounts, so a stored account is dropped.

Timing matters as well. The user can change the mode while an account request is pending, and the reply for the first mode may then arrive when the second is current. Selecting from it would attach an account of the wrong mode. I keep the mode that was requested in a local value and settle the account only if it still equals mode. The menu is still refilled by such a reply, as it is today; I leave that alone because ordering the menu's replies is a separate question.

There is also the moment after submission. Once isLoaded is true, the voucher has been handed over, and an account reply that arrives late must not make the form show an account that differs from the one sent. The account step therefore returns early when isLoaded is set. The mode step needs no such check of its own in the normal flow, because it already gives way to any mode that is set.

Take a reply with one mode, id "3" and name "Cash", while mode is "". Today the menu gets one entry, mode stays "" and no account request follows. With the new behaviour, mode becomes "3", modeName becomes "Cash", and the accounts of "3" are requested. If that reply holds a single account with id "41" and name "Main cash", paymentLedgerId becomes "41" and accountName shows "Main cash", where today both would stay unset. Now suppose "41" is stored and the user switches to a mode whose reply lists "52" and "53". Today paymentLedgerId is still "41" after that reply; with the new behaviour it becomes "" and accountName is emptied. If the stored id were "52", it would stay.

I considered doing this in the fragment, in its observers of paymentModesResult and ledgersResult. However, ledgersResult carries both the party reply and the account reply, so the observer would first have to tell the two apart. The reply handlers here know exactly which list they have. One consequence is that ledgersResult now receives an account reply without the user having picked a mode. Its observers receive such replies already, but I still have to check that none of them reacts in a way that assumes a tap. I also leave the party out, because choosing one is the substance of the voucher and not a formality.

Tests with fake repositories should pin down several cases: one mode with none chosen, one mode with another already chosen, and two modes, where no account request may go out. For accounts, they should cover a single account, several with the stored one present, several with it absent, an empty list, and a reply without data that leaves paymentLedgerId as it was. Two more should change mode before the reply arrives and set isLoaded before it arrives, and both must leave the account untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs the new receipt or payment form. fetchLedgers loads the parties and then chains
- * fetchPaymentModes. fetchModeAccounts loads the accounts for mode, and fetchAllocations clears
+ * fetchPaymentModes, which selects the mode itself when only one exists and none is chosen, and
+ * then calls fetchModeAccounts. fetchModeAccounts loads the accounts for mode and settles the
+ * chosen account against them, and fetchAllocations clears
  * sharedViewModel.allocatableData and posts the party's open invoices; recalculateTotals later
  * takes whatever rows that shared list holds. onSaveClick validates and fires saveEvent, while
  * submitReceipt sends buildReceiptRequest to savePayment or saveReceipt and sets isLoaded, after
@@ -51,7 +53,14 @@
     var transactionVerb = "receipt"
     var pickerKey = ""
     var ledgerId: String? = ""
+    /**
+     * The id of the mode of payment; preselected when the reply holds a single mode and none is
+     * chosen yet.
+     */
     var mode: String? = ""
+    /**
+     * The id of the cash or bank account; settleAccount keeps it within the accounts of mode.
+     */
     var paymentLedgerId: String? = ""
     /**
      * Set by fetchAllocations from the party's entry in ledgerList; it is not part of the request.
@@ -202,7 +211,7 @@
         allocatedCount.value = allocations.size.toString()
     }
 
-    /** Customers or vendors, then the modes of payment. */
+    /** Customers or vendors, then the modes of payment and, for a preselected mode, its accounts. */
     fun fetchLedgers() {
         val request = JsonObject()
         // isPayment picks the list: vendors for a payment, customers for a receipt.
@@ -243,22 +252,59 @@
 
             override fun onResponse(response: ApiResponse<out ExpenseResponse>) {
                 loading.value = false
+                var modePreselected = false
                 // The menu is rebuilt only when the reply carries payment_mode; otherwise the
                 // previous modes stay.
                 response.data?.data?.payment_mode?.let { modes ->
                     paymentModeMenuItems.clear()
                     modes.forEach { paymentModeMenuItems.add(MenuItem(it.id, it.name)) }
+                    modePreselected = modes.singleOrNull()?.let { preselectMode(it.id, it.name) } ?: false
                 }
                 paymentModesResult.value = response as ApiResponse<ExpenseResponse>
+                // Nobody picked this mode by hand, so its accounts have to be requested here.
+                if (modePreselected) fetchModeAccounts()
             }
         })
     }
 
-    /** The cash or bank accounts of the chosen mode. */
+    /** Selects the only mode there is; returns false when a mode is already chosen. */
+    private fun preselectMode(id: String?, name: String?): Boolean {
+        // A reload of the modes must not replace an earlier choice, and an entry without an id
+        // cannot be used to request accounts.
+        if (!mode.isNullOrEmpty() || id.isNullOrEmpty()) return false
+        mode = id
+        modeName.value = name
+        return true
+    }
+
+    /**
+     * Brings the chosen account in line with the accounts of the current mode: a single account is
+     * selected, and a chosen account that is not among them is dropped.
+     */
+    private fun settleAccount(accounts: Collection<Data>) {
+        // After submitReceipt the form keeps showing the account that was sent.
+        if (isLoaded) return
+        val onlyAccount = accounts.singleOrNull()
+        when {
+            onlyAccount != null -> {
+                paymentLedgerId = onlyAccount.id
+                accountName.value = onlyAccount.name
+            }
+            // With nothing chosen there is nothing to drop, so both fields stay as they are.
+            !paymentLedgerId.isNullOrEmpty() && accounts.none { it.id == paymentLedgerId } -> {
+                paymentLedgerId = ""
+                accountName.value = ""
+            }
+        }
+    }
+
+    /** The cash or bank accounts of the chosen mode; the reply also settles the chosen account. */
     fun fetchModeAccounts() {
+        // Kept for the reply, since the mode can change while the request is pending.
+        val requestedMode = mode
         val request = JsonObject()
         // This method does not check mode itself; that check sits in onLedgerLabelClick.
-        request.addProperty("mode", mode)
+        request.addProperty("mode", requestedMode)
         productsRepository.fetchModeLedgers(UserSession.getToken() ?: "", request, object : ApiCallback<LedgerResponse> {
             override fun onStart() {
                 loading.value = true
@@ -272,7 +318,12 @@
                 loading.value = false
                 // Cleared on every reply, so a failed reply leaves an empty account menu.
                 accountMenuItems.clear()
-                response.data?.data?.forEach { accountMenuItems.add(MenuItem(it.id, it.name)) }
+                response.data?.data?.let { accounts ->
+                    accounts.forEach { accountMenuItems.add(MenuItem(it.id, it.name)) }
+                    // A late reply for an earlier mode must not decide the account, and a reply
+                    // without data never gets here, so it leaves the chosen account alone.
+                    if (requestedMode == mode) settleAccount(accounts)
+                }
                 ledgersResult.value = response as ApiResponse<LedgerResponse>
             }
         })
